The test that re-creates dialogs from one builder reads views from dialogs it never shows. This breaks the rule the file's own header states. It also only works if the builder fills the layout before show(). Nor does the test prove its claim. The first double-button dialog is thrown away unchecked, so nothing shows it differed from the second. For the single-button builder only the second dialog's content is checked. The test should show every dialog before reading it. It should check the earlier dialog as well as the later one and close each when done.

The last test, buildersBuildAgainWithWhatTheyHoldThen, wants to prove two things. A builder can call create more than once, and each call uses the settings the builder holds at that moment. For the double-button builder it sets content, calls create and discards the result. Then it sets a title, calls create again and asserts that the title view of the second dialog is VISIBLE. For the single-button builder it sets content, calls create and discards the result. Then it asserts that a second create shows "Saved" in dialog_tv_content.

The first weakness is that none of these dialogs is ever shown. The header says the test calls show() itself before reading views by id, and the other tests do exactly that. On Android, Dialog.findViewById asks the window for the view. If a dialog subclass sets its layout in onCreate, which is the usual place, nothing is there until show() runs. findViewById then returns null, and the cast in text() or the getVisibility call fails with a null pointer. The test passes today only if these builders happen to fill the layout inside create(). That is probably true, but it is an accident of how they are written. The test should not depend on it, and the other tests in the same class do not.

The second weakness is that the double-button check cannot fail for the reason its comment gives. The comment says a title set afterwards must appear on the next create. That only means something if the first dialog, created before setTitle, did not show a title. The first result is discarded, so a builder that always showed the title view would pass the test too. The single-button dialog test already pins down that a missing title leaves dialog_tv_title GONE. The double-button dialog probably follows the same rule, and the phrase "must appear on the next create" suggests the title is absent from the first one. The sharpened test should assert GONE on the first dialog and VISIBLE on the second. It should also check that the second dialog's title text is "Title", since a visible but empty title would satisfy a visibility check alone.

Setting the title must not lose what the builder already held. The second double-button dialog should still read "Content" in dialog_tv_content, and the first one should read "Content" as well. This turns "uses the settings it holds at that moment" into a check on both fields instead of one.

For the single-button builder the comment says creating twice with no change in between keeps the content text. Today only the second dialog is checked. A builder that cleared its content on the first create would fail that check, but one that corrupted only the first dialog would not be caught. Checking both dialogs for "Saved" costs two lines and makes the comment's claim literally true.

To show each dialog without repeating show() and a temporary variable every time, I want a small private helper next to text(). It calls show() on a dialog and returns the same dialog, so a line can read shown(builder.create(activity)). I considered reusing showDoubleButtonDialog. It builds a fixed dialog with a listener that writes into calls, so it does not fit a test that needs a builder kept across two creates. I also thought about calling show() inline each time. That works but adds a line for each of the four dialogs for no gain in clarity.

Each dialog in the rewritten test is dismissed after its checks and before the next one is created. Otherwise up to four dialogs would stay on screen at the end of the test. Dismissing is safe here because every read happens before the dismiss call. The test does not assert isShowing after dismiss, since that is already covered by the two button-click tests and is not what this test is about.

With the present lines and the double-button builder, the first create with content "Content" and no title is never inspected. The second create with title "Title" is checked only for VISIBLE, so a builder that ignored the missing title would still pass. With the new lines, the first dialog must report GONE for dialog_tv_title and "Content" for dialog_tv_content. The second must report VISIBLE, "Title" and "Content". For the single-button builder with content "Saved", the present test checks one dialog for "Saved", while the new test checks two.

Nothing else in the file needs to change for this. The other tests already show their dialogs, and the helper does not alter them. No check is dropped or loosened. The VISIBLE assertion and the "Saved" assertion on the second single-button dialog both remain, now read from shown dialogs. The header comment about the last test needs a short addition, because the test now also shows every dialog it reads and checks the earlier result.

If the double-button builder turned out not to hide an unset title, the new GONE check would fail. That would expose a real difference from the single-button dialog rather than a fault in the test. The existing comment already assumes the title is absent until it is set.

@@ -4,7 +4,8 @@
  * them into a Dialog. The test calls show() itself before reading views by id. Listener callbacks
  * are appended to calls in order, so one assertion on its string form checks both which callbacks
  * ran and their sequence. The last test shows that a builder can create again and uses the
- * settings it holds at that moment.
+ * settings it holds at that moment; it shows every dialog it reads and checks the earlier
+ * dialog as well as the later one.
  */
 package com.cyrabex.essential.widget.dialog;
 
@@ -51,6 +52,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a dialog and hands it back, so its views are read only while it is on screen, as the
+     * other tests do by calling show() themselves.
+     */
+    private static Dialog shown(Dialog dialog) {
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -118,16 +128,27 @@
     @Test
     public void buildersBuildAgainWithWhatTheyHoldThen() {
         DoubleButtonDialog.Builder doubleButton = DoubleButtonDialog.builder().setContent("Content");
-        // The first result is discarded. A title set afterwards must appear on the next create, so
-        // each create reads the builder's settings at that moment.
-        doubleButton.create(activity);
-        Dialog again = doubleButton.setTitle("Title").create(activity);
+        // The first dialog is created before any title is set, so its title view stays hidden.
+        Dialog first = shown(doubleButton.create(activity));
+        assertEquals(View.GONE, first.findViewById(R.id.dialog_tv_title).getVisibility());
+        assertEquals("Content", text(first, R.id.dialog_tv_content));
+        first.dismiss();
+        // A title set afterwards must appear on the next create, so each create reads the
+        // builder's settings at that moment; the content set earlier is still there.
+        Dialog again = shown(doubleButton.setTitle("Title").create(activity));
         assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_tv_title).getVisibility());
+        assertEquals("Title", text(again, R.id.dialog_tv_title));
+        assertEquals("Content", text(again, R.id.dialog_tv_content));
+        again.dismiss();
 
         SingleButtonDialog.Builder single = SingleButtonDialog.builder().setContent("Saved");
-        single.create(activity);
-        // Creating twice with no change in between keeps the content text.
-        assertEquals("Saved", text(single.create(activity), R.id.dialog_tv_content));
+        // Creating twice with no change in between keeps the content text in both dialogs.
+        Dialog once = shown(single.create(activity));
+        assertEquals("Saved", text(once, R.id.dialog_tv_content));
+        once.dismiss();
+        Dialog twice = shown(single.create(activity));
+        assertEquals("Saved", text(twice, R.id.dialog_tv_content));
+        twice.dismiss();
     }
 
     @Test
